The server list buttons can show the wrong enabled state after the panel's own actions. After a server is deleted, Delete and Edit stay enabled even though nothing may be selected any more. After "test all" finishes, Start GUI is not re-evaluated, so it can stay enabled for a server the test has just found unsupported, or stay disabled for one that is now usable. Pressing a button in that stale state acts on a selection that no longer exists. The buttons should always reflect the current selection and server state, and stale clicks should do nothing.

Enabled states in this panel are computed in one place, setButtonsEnabled. It reads the parent tab's current server and enables Delete and Edit when something is selected. It enables Start GUI only when the server's state is not EAS2Srv.ServerState.UNSUPPORTED. The header comment says the states are only updated when that method or setTestButtonEnabled runs, and leaves it to callers to rerun them. The constructor calls setButtonsEnabled once. None of the listeners in the class call it again.

That is the weakness. The listeners themselves change the things the button states depend on. The delete listener removes the current server, the add listener inserts one and probably moves the selection, and the edit listener replaces the current entry with a new object whose state may differ. A "test all" run changes server states. After each of these the buttons keep whatever state they had before. The tab calls setTestButtonEnabled(false) when a test starts and setTestButtonEnabled(true) when it ends. The true branch only resets the test button's own enabled flag and label, so Start GUI is never looked at again after a run. The tab probably refreshes the buttons on selection changes through getSrvButtons, but that still has to be checked, and it would not cover a state change with the selection unchanged.

Two examples. Suppose the list holds one server, it is selected and the user deletes it. Today Delete and Edit are still enabled afterwards. Pressing Edit calls getCurrentEAS2Srv, gets null and opens DialogEAS2Srv with null. If the user then saves, updateCurrentEAS2Srv runs with nothing selected. After the fix the delete listener refreshes the buttons, so Delete and Edit are disabled. If a stale click still gets through, Edit refreshes, re-reads the selection, finds null and returns without opening a dialog. Second example: a server is selected with a usable state and "test all" marks it UNSUPPORTED. Today Start GUI stays enabled and startGui(false) is called for it. After the fix, setTestButtonEnabled(true) calls setButtonsEnabled, so btnStartGUI ends up disabled.

I keep the refresh inside this class instead of asking the tab to call setButtonsEnabled at every spot that changes the list. The class already owns the rule for what enabled means, and the tab only ever tells it that a test started or ended. Spreading refresh calls across the tab would move the same condition into several places and still miss the listeners here. The caller contract in the header comment weakens but stays true. Selection changes made elsewhere still need a setButtonsEnabled call, and I reword the comment to say that instead of claiming callers must always do it.

For the stale-click guards I add one private helper. It calls setButtonsEnabled and then returns the current server, or null when the parent tab or its server list is missing. That null check mirrors the one setButtonsEnabled already does before calling getCurrentEAS2Srv. Delete, Edit and the read-write Start GUI listener use the helper first and stop when there is no selection. Start GUI also checks btnStartGUI.isEnabled() after the refresh. That reuses the compatibility decision instead of repeating the UNSUPPORTED comparison, so the rule stays in one place.

Delete changes in one visible way. Today, with nothing selected, it still shows the "are you sure" box and calls deleteCurrentEAS2Srv if the user chooses yes. After the fix it returns before asking. With a selection, the dialog text, the yes/no handling and the delete call stay as they are, followed by a refresh. Edit keeps its existing save-only path: update the entry and store the whole list, then refresh, because the new object may carry a different state.

Add stays deliberately close to today. The dialog result, null if the user did not save, is still passed to insertNewEAS2Srv unchanged, as its comment says. I only refresh afterwards. Filtering null there would change what the tab receives, and the task does not ask for that.

StartROGuiActionListener is not wired to a button in this class. Whether a read-only start should be allowed for an UNSUPPORTED server is not decided here, so I leave it untouched rather than tie it to btnStartGUI.

setTestButtonEnabled(false) must not refresh the other buttons. At the start of a run nothing has changed yet, and refreshing then would only repeat work. Only the true branch calls setButtonsEnabled. That is also a caller-visible change, so the javadoc must say it. The method is probably called from the same thread it is today, so adding Swing updates there does not add a threading concern beyond what the label change already has.

A test should pin down four things. After deleting the selected server, Delete, Edit and Start GUI report disabled. After setTestButtonEnabled(true) with the selected server in UNSUPPORTED state, Start GUI is disabled while Delete and Edit stay enabled. Firing the edit or delete listener with no selection opens no dialog and does not reach the tab's update or delete methods. With a normal selection, edit and save still calls updateCurrentEAS2Srv and storeServerList exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of buttons for the server list tab: add, delete, edit, test all, start
- * GUI and close. Every listener passes the work to the parent tab. Enabled states are set only
- * when setButtonsEnabled or setTestButtonEnabled runs, so callers must run them again after the
- * selection, the server state or a test run changes.
+ * GUI and close. Every listener passes the work to the parent tab. Enabled states are set when
+ * setButtonsEnabled or setTestButtonEnabled runs. The listeners refresh them after their own add,
+ * delete and edit work, and the end of a test run refreshes them as well; callers must still run
+ * setButtonsEnabled again after a selection or server state change made elsewhere.
  */
 package de.ei.eas2.gui.eas2srv;
 
@@ -113,12 +114,28 @@
 	
 	/**
 	 * While a test runs, the button is disabled and its label switches to the running text.
-	 * Passing true restores the normal label.
+	 * Passing true restores the normal label and re-evaluates the other buttons, since the test
+	 * run may have changed the server states.
 	 */
 	public void setTestButtonEnabled(final boolean enabled)
 	{
 		btnTestAllServer.setEnabled(enabled);
 		btnTestAllServer.setText( enabled ? msg.getString("Gui.ButtonsEAS2Srv.TestAllEAS2Srv") :  msg.getString("Gui.ButtonsEAS2Srv.TestAllEAS2SrvRunning"));
+		// A finished test run may have changed server states, which decide whether Start GUI is usable.
+		if(enabled)
+			setButtonsEnabled();
+	}
+	
+	/**
+	 * Re-reads the selection and refreshes the button states. Returns the selected server, or null
+	 * when nothing is selected any more, so that a listener fired from a stale button can stop.
+	 */
+	private EAS2Srv currentSelectionRefreshed()
+	{
+		setButtonsEnabled();
+		if(parentTab == null || parentTab.getSrvList() == null)
+			return null;
+		return parentTab.getCurrentEAS2Srv();
 	}
 
 	protected class AddActionListener implements ActionListener
@@ -130,6 +147,8 @@
 			// and that value is passed to insertNewEAS2Srv unchanged.
 			DialogEAS2Srv sdialog = new DialogEAS2Srv();
 			parentTab.insertNewEAS2Srv(sdialog.getEAS2Srv());
+			// The insert may change the selection.
+			setButtonsEnabled();
 		}
 	}
 
@@ -138,6 +157,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			// A stale button may fire after the selection is gone; there is nothing to delete then.
+			if (currentSelectionRefreshed() == null)
+				return;
 			final MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
 			final YMessageBoxYesNo ask = new YMessageBoxYesNo(
 					parentTab.getContainer(), 
@@ -147,6 +169,8 @@
 			if (ask.userChoseYes())
 			{
 				parentTab.deleteCurrentEAS2Srv();
+				// The deleted server was the selection, so the buttons must be re-evaluated.
+				setButtonsEnabled();
 			}
 		}
 	}
@@ -156,7 +180,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			EAS2Srv s = parentTab.getCurrentEAS2Srv();
+			EAS2Srv s = currentSelectionRefreshed();
+			// A stale button may fire after the selection is gone; there is nothing to edit then.
+			if (s == null)
+				return;
 			// The dialog is opened with the current server's values.
 			DialogEAS2Srv sdialog = new DialogEAS2Srv(s);
 
@@ -166,6 +193,8 @@
 			{
 				parentTab.updateCurrentEAS2Srv(s);
 				parentTab.getSrvListModel().storeServerList();
+				// The replaced entry may carry a different state.
+				setButtonsEnabled();
 			}
 		}
 	}
@@ -185,6 +214,9 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Passes false to startGui; StartROGuiActionListener passes true.
+			// The selection or its state may have changed since the buttons were last set.
+			if (currentSelectionRefreshed() == null || !btnStartGUI.isEnabled())
+				return;
 			parentTab.startGui(false);	
 		}
 	}
